The database helper's methods are harder to read than their logic deserves. Lookups, writes, the delete and the check for an existing database all carry their answer in a temporary variable that is preset, reassigned and returned at the end. Some of those presets are never the real answer, and comparisons are spelled out as a choice between true and false. One condition even has an empty branch. Please make each method state its outcome plainly where it is decided. This is a readability cleanup only: callers must get the same cursors, nulls and booleans as today.

The methods I am looking at all share one habit: they declare a result variable with a placeholder, overwrite it somewhere inside a try block or a branch, and return it on the last line. In the query methods the variable is `mCursor`, in the write methods and `delete` it is `ret`, and in `checkDataBase` it is `checkdb`. Nothing here is wrong at run time. The cost falls on the reader, who has to follow the variable through each path to learn what comes back.

The write methods show the problem best. `InsertOrUpdate`, `InsertOrUpdateSave` and `InsertOrUpdateFavorites` each start with `boolean ret = true`, which reads as if success were the default. It never is: the update branch assigns `ret`, the insert branch assigns `ret`, and the catch block sets it to false. The initial true cannot reach a caller, yet anyone checking failure behaviour has to prove that first. `delete` does the opposite and starts from false, and there the preset really is the answer when an exception is caught, because its catch block is empty.

On top of that, the row counts are turned into booleans with `> 0 ? true : false`. The comparison is already a boolean, so the conditional adds only noise. `checkDataBase` spells the same thing out over several lines: if `db` is not null it sets `checkdb` to true, otherwise to false, and then returns it. That is simply the value of `db != null`. Its own preset of false is also overwritten in every case that gets as far as the return.

`createDataBase` has a related oddity. It stores the outcome of `checkDataBase` in `dbExist`, tests it, does nothing in the first branch, and puts the real work in the else. A negated condition says the same thing directly: when no database could be opened, copy it and take the writable handle. The comment above it, which explains that an opened file already leaves its handle in `db`, stays correct and now explains why nothing happens in the other case.

So I return each result at the point where it is known. A query method returns the cursor from inside the try and returns null from the catch. A write method returns the comparison from whichever branch ran and false from the catch. This makes the failure value visible exactly where the failure is handled, which matters in the query methods, because an empty catch block currently gives no hint that null is what the caller receives.

I considered keeping the variables and only dropping the redundant conditionals. That would shorten a few lines but leave the misleading `ret = true` in place, and the query methods would not improve at all. I also considered folding the three write methods into one shared routine, since their update-or-insert structure is so alike. But two of them print different things in different branches: the save method prints the name on every call but its four values together only on insert, while the favourites method prints a word on update and two values on insert. Merging them would mean either changing that output or threading it through a helper, and both go beyond clearing up how results are returned.

Take an update that matches no row. Today `db.update` gives 0, `0 > 0 ? true : false` stores false in `ret`, and the method returns false. Afterwards `0 > 0` is returned directly, which is false. An insert that fails with -1 likewise gives false both ways, and one that returns a row id of 42 gives true both ways. If either call throws an exception, the catch sets `ret` to false today and returns false directly afterwards.

For the queries, consider `find(table, keys, "pid", 1)`. The value becomes the string argument `"1"`, the query runs, and its cursor is handed back. Under the present lines it passes through `mCursor`; under the new ones it is returned straight away. With a null value, `value.toString()` throws before the query starts. At present `mCursor` is still null at that moment and is returned after the empty catch. With the new lines the catch returns null itself. The comment that describes this case therefore remains accurate.

Returning from inside a try does not change which exceptions are handled, because the expressions that can throw are still evaluated within the same try blocks. The catches keep their `Exception` type, so anything outside that type propagates just as it does now. The compiler also helps here: every path through each method must either return or throw, so a forgotten branch would fail to build rather than slip through with a stale default.

I leave the query arguments exactly as they are. In particular, the longest `find` overload accepts `groupBy` and `having` but passes null for both, and only `column` reaches the query as the ordering. That is worth knowing, but making those parameters take effect would change what a caller gets, so it does not belong in a readability cleanup. The same goes for the branches that drop the filter when `rowId` or `codelike` is null: they still query every row.

No caller needs to change. Activities elsewhere in the program call `find` with a column name of `"pid"` and a value, keep the returned cursor, and close the helper afterwards. The signatures, overloads and return types they depend on are untouched, and so is the null they receive when a query fails.

A test worth having would pin the outcomes rather than the shape of the code. It should check that updating a missing id and deleting a missing id both return false, that inserting a row and then updating it return true, and that a query on a table that does not exist returns null instead of throwing. A lookup with a null value should also give null. For `createDataBase`, constructing the helper once with no database file present and again with the file in place would cover both sides of the inverted condition. Each of these expectations holds before the cleanup as well, which makes them a fair check that nothing shifted.

@@ -49,16 +49,13 @@
 	public void createDataBase() {
 		// When the existing file opens, db already holds the handle set by checkDataBase and
 		// nothing more is needed.
-		boolean dbExist = checkDataBase();
-		if (dbExist) {
-		} else {
+		if (!checkDataBase()) {
 			this.copydatabase();
 			db = this.getWritableDatabase();
 		}
 	}
 
 	private boolean checkDataBase() {
-		boolean checkdb = false;
 		// A missing directory is created and reported as no database, which triggers the copy; an
 		// existing directory leads to an open attempt, and a failure there also leaves db null.
 		File dbf = new File(DB_PATH);
@@ -72,12 +69,7 @@
 			} catch (SQLiteException e) {
 			}
 		}
-		if (db != null) {
-			checkdb = true;
-		} else {
-			checkdb = false;
-		}
-		return checkdb;
+		return db != null;
 	}
 
 	public void copydatabase() {
@@ -114,77 +106,70 @@
 	}
 	
 	public Cursor showContent(String table, String[] keys, Integer pid){
-		Cursor mCursor = null;
 		try {
 			// pid is concatenated into the WHERE clause rather than bound, so a null pid gives
 			// pid=null, which matches no rows.
-			mCursor = db.query(table, keys, "pid=" + pid, null, null, null, null,null);
-		} catch (Exception e) {
-		}
-		return mCursor;
+			return db.query(table, keys, "pid=" + pid, null, null, null, null,null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public Cursor find(String table, String[] keys, Integer rowId) {
-		Cursor mCursor = null;
 		try {
 			if (rowId != null) {
 				// A null rowId returns every row of the table.
-				mCursor = db.query(table, keys, "_id=" + rowId, null, null, null,null, null);
-			} else {
-				mCursor = db.query(table, keys, null, null, null, null, null,null);
-			}
-		} catch (Exception e) {
-		}
-		return mCursor;
+				return db.query(table, keys, "_id=" + rowId, null, null, null,null, null);
+			} else {
+				return db.query(table, keys, null, null, null, null, null,null);
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public Cursor find(String table, String[] keys) {
-		Cursor mCursor = null;
-		try {
-			mCursor = db.query(table, keys, null, null, null, null, null, null);
-		} catch (Exception e) {
-		}
-		return mCursor;
+		try {
+			return db.query(table, keys, null, null, null, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public Cursor find(String table, String[] keys, String codelike) {
-		Cursor mCursor = null;
 		try {
 			if (codelike != null) {
-				mCursor = db.query(table, keys, "code like ?", new String[] { codelike }, null, null, null, null);
-			} else {
-				mCursor = db.query(table, keys, null, null, null, null, null,null);
-			}
-		} catch (Exception e) {
-		}
-		return mCursor;
+				return db.query(table, keys, "code like ?", new String[] { codelike }, null, null, null, null);
+			} else {
+				return db.query(table, keys, null, null, null, null, null,null);
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public Cursor find(String table, String[] keys, String key, Object value) {
-		Cursor mCursor = null;
 		try {
 			// value is bound as a string argument; a null value throws inside toString, and the
 			// catch turns that into a null cursor.
-			mCursor = db.query(table, keys, key + "=?", new String[] { value.toString() }, null, null, null, null);
-		} catch (Exception e) {
-		}
-		return mCursor;
+			return db.query(table, keys, key + "=?", new String[] { value.toString() }, null, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public Cursor find(String table, String[] keys, String key, Object value,String groupBy, String having, String column) {
-		Cursor mCursor = null;
 		try {
 			// column is passed as the ORDER BY clause.
-			mCursor = db.query(table, keys, key + "=?", new String[] { value.toString() }, null, null, column, null);
-		} catch (Exception e) {
-		}
-		return mCursor;
+			return db.query(table, keys, key + "=?", new String[] { value.toString() }, null, null, column, null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	
 	public boolean InsertOrUpdate(String table, Integer rowId, String title,
 			String content, String code) {
-		boolean ret = true;
 		ContentValues values = new ContentValues();
 		values.put(SetData.CONTENT, content);
 		values.put("code", code);
@@ -193,19 +178,17 @@
 			if (rowId != null) {
 				// update returns the number of affected rows and insert returns the new row id or
 				// -1, so both map to true only when a row was written.
-				ret = db.update(table, values, SetData.ID + "=" + rowId, null) > 0 ? true: false;
-			} else {
-				ret = db.insert(table, null, values) > 0 ? true : false;
-			}
-		} catch (Exception e) {
-			ret = false;
-		}
-		return ret;
+				return db.update(table, values, SetData.ID + "=" + rowId, null) > 0;
+			} else {
+				return db.insert(table, null, values) > 0;
+			}
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	
 	public boolean InsertOrUpdateSave(String table,Integer saveid, String name,String music,String volume,Integer choose) {
-		boolean ret = true;
 		ContentValues values = new ContentValues();
 		System.out.println("name"+name);
 		values.put("name", name);
@@ -215,20 +198,18 @@
 		try {
 			// A non-null saveid updates the row with that _id; null inserts a new row.
 			if (saveid != null) {
-				ret = db.update(table, values,"_id" + "=" + saveid, null) > 0 ? true: false;
+				return db.update(table, values,"_id" + "=" + saveid, null) > 0;
 			} else {
 				System.out.println(name+":"+music+":"+volume+":"+choose);
-				ret = db.insert(table, null, values) > 0 ? true : false;
-			}
-		} catch (Exception e) {
-			ret = false;
-		}
-		return ret;
+				return db.insert(table, null, values) > 0;
+			}
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	
 	public boolean InsertOrUpdateFavorites(String table,Integer saveid,Integer superhypnotistId,Integer share,String title,String username){
-		boolean ret = true;
 		ContentValues values = new ContentValues();
 		values.put("superhypnotistId", superhypnotistId);
 		values.put("share", share);
@@ -237,26 +218,24 @@
 		try {
 			if (saveid!= null) {
 				System.out.println("update");
-				ret = db.update(table, values,"_id" + "=" + saveid, null) > 0 ? true: false;
+				return db.update(table, values,"_id" + "=" + saveid, null) > 0;
 			} else {
 				System.out.println(superhypnotistId+":"+share);
-				ret = db.insert(table, null, values) > 0 ? true : false;
-			}
-		} catch (Exception e) {
-			ret = false;
-		}
-		return ret;
+				return db.insert(table, null, values) > 0;
+			}
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public boolean delete(String table, Integer rowId) {
-		boolean ret = false;
 		try {
 			// rowId is concatenated, so a null rowId becomes _id=null, deletes nothing and returns
 			// false.
-			ret = db.delete(table, SetData.ID + "=" + rowId, null) > 0 ? true: false;
-		} catch (Exception e) {
-		}
-		return ret;
+			return db.delete(table, SetData.ID + "=" + rowId, null) > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Override
